The fullscreen video tests only cover one path: a video goes fullscreen, a second one is refused, and a back press ends it. Other ways fullscreen is used in practice go unchecked. The page can leave fullscreen by itself. A new video can go fullscreen once the first has left. After leaving fullscreen, the next back press should go back in the page's history again. A regression in any of these could leave the activity stuck in landscape or swallow back presses. I want these cases covered, checked the same way as the existing fullscreen test.

The one fullscreen test today takes the WebChromeClient from the WebView's shadow and looks up the custom_view_container by id, both inside the test. It calls onShowCustomView and checks the container's first child, its visibility, landscape orientation and the hidden action bar. It then shows a second video, expects it to be refused through its own callback, and ends fullscreen with activity.onBackPressed. After that it checks the empty, GONE container, portrait orientation, and, after idling the main looper, the action bar again.

Every exit from fullscreen in this file goes through the activity's back press. Nothing drives the other exit, where the page or the WebView calls onHideCustomView on the chrome client. That happens when a player's own exit button is pressed, and there the activity gets no back press at all. If the fragment restored orientation and the action bar only on the back path, a video closed by the page would leave the app locked in landscape. Today no test would notice.

Nothing checks that the refusal of a second video is tied to a video currently being shown. If the fragment kept a stale reference after hiding, every later video would be refused at once. The existing test stops right after the first exit, so it cannot show that.

The back press that ends fullscreen is checked only for being "used up": the activity does not finish. It is not checked against the page's history. The loader test already shows that once onPageFinished has told MainActivity the page can go back, onBackPressed reaches WebView.goBack exactly once. So there are two things to pin down. While fullscreen is on, the first back must not also go back in history. Once fullscreen is over, back must go back to the history path.

I add three tests. pageCanLeaveFullscreenItself shows a video, calls chrome.onHideCustomView, and expects the same restored state the back press produces, with the video's callback run once. anotherVideoCanGoFullscreenAfterTheFirstLeaves shows one video and hides it through the chrome client. It then shows a second video and expects it to be accepted: it becomes the only child, and its callback has not run. A back press then ends it, and each counter in hidden must be 1. That shows the first callback ran only once, not again on the second exit. backReachesPageHistoryOnceFullscreenEnds sets canGoBack and finishes the page first, so the history path exists. It enters fullscreen and presses back twice. After the first press goBack invocations stay 0 and fullscreen is over. After the second they are 1 and the activity is not finishing.

The "entered" and "left" checks would otherwise be copied four times, so I move them into two private helpers next to visibility. assertFullscreen takes the expected video. It checks that the video is child 0 and the only child, that the container is VISIBLE, that orientation is landscape and that the action bar is hidden. assertLeftFullscreen checks for zero children, GONE and portrait. It then idles the main looper and checks that the action bar is showing, keeping the order the existing test uses. That order matters: the existing comment notes the action bar returns only after the looper runs. So the helper must assert portrait before idling, then idle, then check the bar. Otherwise it would hide the fact that orientation is restored at once.

The chrome client and the container move into fields, next to webView and client. The same field-initializer ordering already serves the WebViewClient: the activity is set up, the WebView is found, then the clients installed on it are read. I update the comment above the fields so it says both client lookups need the WebView, and that the container comes from the set-up activity. I could keep the lookups as locals in each test. But four tests need exactly the same two objects, and the file already chose fields for the same need, so fields fit the file's style better.

The existing fullscreen test then uses the helpers. This loosens nothing. Every assertion it made is still made: child 0, VISIBLE, landscape, hidden action bar, child count 0, GONE, portrait, action bar after idle, not finishing. It gains two checks. After the first show the container must hold exactly one child, which follows from the later "stays the only child" check. After the refused second video, hidden[0] must still be 0, so refusing a newcomer is not allowed to end the current video. The comments that described those checks inline are folded into the helpers' javadoc, so none is left describing assertions that have moved.

Some of this rests on inference. The existing test shows that a back press in fullscreen runs the shown video's callback. The fragment probably implements that by calling its own onHideCustomView, which invokes the stored callback and clears the stored view. So I expect a direct onHideCustomView to run the callback once too. That is the behaviour the new tests assert. If the fragment instead invoked the callback only on the back path, these tests would fail, and they would be right to: the page exit should restore the app the same way.

Here is an example with the current lines. Show a video, call chrome.onHideCustomView, then show a second video with a counting callback. Nothing asserts anything, and a fragment that left its stored view set would refuse the second video without any test noticing. With the new test, the second show must leave the second view as child 0, with hidden equal to {1, 0}. A refusal would give hidden {1, 1} with the wrong child, and the test would fail.

A second example: setCanGoBack(true), onPageFinished(PAGE), then enter fullscreen and call onBackPressed twice. The existing lines only show the first press leaving fullscreen. The new test pins getGoBackInvocations at 0 after the first press and 1 after the second. A fragment that both left fullscreen and called goBack on one press would give 1 after the first press and fail.

For the history test the callback is an empty lambda, because its count is not the point there. In the page-exit test, hidden has one slot. In the two-video test it has two, matching the convention the existing test uses, index 0 for the first video and 1 for the second. Each test builds its own activity through the field initializers, so looper state and orientation set by one test do not leak into another.

Nothing outside the fullscreen tests changes. request and ERROR keep their package-visible signatures and values, so AppLauncher's call to onReceivedError with WebViewFragmentTest.request(url, true) and WebViewFragmentTest.ERROR still compiles and gets the same objects. The imports already cover everything used: WebChromeClient, FrameLayout, View, ActivityInfo and the static asserts. The lambdas stand in for the chrome client's CustomViewCallback as the existing test already does.

@@ -49,13 +49,15 @@
     private static final String PAGE = "https://tournament.example/en/schedule?app=true";
 
     /**
-     * Field initializers run top to bottom: the WebView lookup needs the activity, and the client
-     * lookup needs the WebView.
+     * Field initializers run top to bottom: the WebView and container lookups need the activity,
+     * and both client lookups need the WebView.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final WebView webView = activity.findViewById(R.id.web_view);
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
+    private final WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    private final FrameLayout container = activity.findViewById(R.id.custom_view_container);
 
     /** A request as a WebView makes it; only getUrl and isForMainFrame are answered */
     static WebResourceRequest request(String url, boolean mainFrame) {
@@ -83,6 +85,30 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that video is the only child of the shown container, and that fullscreen locks
+     * landscape and hides the action bar.
+     */
+    private void assertFullscreen(View video) {
+        assertEquals(video, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Asserts that fullscreen has ended: the container empties and hides and portrait is set
+     * again at once, while the action bar returns only after the looper runs, so this idles it.
+     */
+    private void assertLeftFullscreen() {
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -160,36 +186,85 @@
 
     @Test
     public void fullscreenVideoTakesOverUntilBack() {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        FrameLayout container = activity.findViewById(R.id.custom_view_container);
         View video = new View(activity);
         int[] hidden = new int[2];
         // hidden counts calls to each video's callback: index 0 for the first video, 1 for the
         // second.
         chrome.onShowCustomView(video, () -> hidden[0]++);
-        assertEquals(video, container.getChildAt(0));
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // Fullscreen locks landscape and hides the action bar.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertFalse(activity.getSupportActionBar().isShowing());
-
-        // A second video while one is fullscreen is refused at once: its callback runs once and
-        // the first video stays the only child.
+        assertFullscreen(video);
+
+        // A second video while one is fullscreen is refused at once: its callback runs once, the
+        // first video's does not, and the first video stays the only child.
         chrome.onShowCustomView(new View(activity), () -> hidden[1]++);
         assertEquals(1, hidden[1]);
+        assertEquals(0, hidden[0]);
         assertEquals(1, container.getChildCount());
 
-        // Back leaves fullscreen first: the first callback runs, the container empties and hides,
-        // and portrait is set again.
+        // Back leaves fullscreen first: the first callback runs and the activity is restored.
         activity.onBackPressed();
         assertEquals(1, hidden[0]);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // The action bar returns only after the looper runs, and the activity does not finish
-        // because the back press was used up.
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertLeftFullscreen();
+        // The activity does not finish because the back press was used up.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pageCanLeaveFullscreenItself() {
+        View video = new View(activity);
+        int[] hidden = new int[1];
+        chrome.onShowCustomView(video, () -> hidden[0]++);
+        assertFullscreen(video);
+
+        // The page ends fullscreen on its own, as the player's exit button does, with no back
+        // press: the activity is restored just as back restores it, and the callback runs once.
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertLeftFullscreen();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherVideoCanGoFullscreenAfterTheFirstLeaves() {
+        View first = new View(activity);
+        View second = new View(activity);
+        // hidden counts calls to each video's callback: index 0 for the first video, 1 for the
+        // second.
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(first, () -> hidden[0]++);
+        chrome.onHideCustomView();
+        assertLeftFullscreen();
+
+        // The refusal holds only while a video is shown: once the first has left, the second is
+        // accepted and its callback has not run.
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertFullscreen(second);
+        assertEquals(0, hidden[1]);
+
+        // Back ends only the second video; the first video's callback does not run again.
+        activity.onBackPressed();
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertLeftFullscreen();
+    }
+
+    @Test
+    public void backReachesPageHistoryOnceFullscreenEnds() {
+        // The page can go back, so outside fullscreen back reaches goBack, as in
+        // loaderShowsWhileThePageLoads.
+        shadowOf(webView).setCanGoBack(true);
+        client.onPageFinished(webView, PAGE);
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+        assertFullscreen(video);
+
+        // In fullscreen the first back only leaves it; the page's history is not touched.
+        activity.onBackPressed();
+        assertLeftFullscreen();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // The next back is an ordinary one and goes back in the page once.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
